On the archive screen, picking a format always puts the compression level back to that format's default and unchecks the store option, even when the same format is tapped again. Anyone who sets the level first and then touches the format tab loses the setting without notice, and must set a preferred level again for every archive. Each format with an adjustable level should keep its own level and store choice while the screen is open. The level last used for an archive in that format should be offered next time. Store should start unchecked on each visit, and formats with a locked level should behave as now.

The level page has one slider and one checkbox serving every format. All format changes go through setFormat, which stores selectedFormat and then calls refreshLevel. That method treats the format as the only input: it unchecks storeCheck unconditionally and then sets the slider either to 5, when the category is -1, or to selectedFormat.category. Whatever the user had put in those two controls plays no part and is overwritten.

The comment on setFormat says that calling it again with the same format is harmless, because each refresh derives its state from selectedFormat. For the level page that is precisely the trouble. The controls hold user input as well as derived state, so deriving them afresh throws the input away. The settings sit on the second tab while formats are picked on another, so the loss happens out of sight.

Take a format whose category is 6. The user moves the slider to 9, goes back to the format tab and taps the same format again. Under the present lines refreshLevel runs, sets the checkbox to false and sets the slider to 6, and the archive is then built at 6 unless the user happens to look again. With the new lines the page first records 9 for that format, then looks the format up, finds 9 and sets the slider to 9.

A second example involves two formats. On format A with category 6 the user checks store, then tries format B with category 9, then returns to A. Today the return leaves store unchecked and the slider at 6. With the new lines, leaving A records its level of 6 with store set, B shows its own 9 with store unchecked, and the return to A brings back the checked box with the slider at 6 and disabled.

The choice has to be per format, not one value shared by all. The category already gives each format its own starting level, so a 9 chosen for one is not evidence of what the user wants for another. A single carried-over value would also erase those defaults. A map keyed by ArchiveFormat fits this, and since the format is an enum, an EnumMap is the natural form.

The next question is when to record. A listener on the slider would be one way, but I would have to check whether RangeSeekRow offers one, and nothing needs to know about each movement. It is enough to read the controls at the moment they are about to be overwritten. For that the page must know which format the controls still describe, because selectedFormat has already moved on by the time refreshLevel runs. That is the purpose of shownFormat: it is null before the first refresh, when there is nothing worth keeping, and it is updated right after the old values are stored.

Keeping choices only in memory would solve the switching problem but not the repeated work on each visit. So the level also goes into the activity's private preferences when an archive is started. I use getPreferences, which comes with the platform, because a level for this screen concerns nobody else. A shared settings object would probably be an alternative home, but it would need new methods in another class for a value that only this page reads and writes.

I save on confirmation and not on every format change. Someone exploring formats has not decided anything yet, whereas an archive that is started shows a real preference. The call sits after the password block, so a failed check that returns early from there stores nothing. Only the format being used is saved; levels set for other formats during the same visit are forgotten when the screen closes.

Store gets different treatment on purpose. It stays with its format while the screen is open, but it is not carried to the next visit. An archive with no compression is usually a decision about particular files, and the checkbox is on a tab that the user may not open. Bringing it back silently could give uncompressed archives to someone who checked it once long ago. A remembered level is a much milder surprise, since the result is still compressed.

That leads to one detail in saving. When store is checked the slider is disabled, so its value is not something the user is choosing for this archive. I therefore skip the save in that case, and any level remembered earlier remains. Without that condition, storing one set of files could overwrite a preference with a number that had no bearing on the archive.

There is also the case where the level used equals the format's default. Writing it would pin the default as if it were a preference, and a later change to the category would then never reach that user. Removing the key instead keeps "no preference" distinct, and it gives a simple way back: using the default level once clears the remembered one. For a format with category 6, confirming at 9 stores 9, and confirming at 6 afterwards removes the entry.

Formats with a category of -1 need to stay as they are. Their slider is locked at 5, so there is no level to remember, and I leave them out of both the map and the preferences. In that branch the checkbox is still unchecked and the slider is still disabled and set to 5, as today. Checking for -1 when keeping and when saving also ensures that a locked 5 never gets stored as though someone had picked it.

The order inside refreshLevel still matters. Changing the checkbox can fire onStoreChanged, which touches the slider's enabled state, so the explicit setEnabled call must come after setChecked, as it does now. The difference is that the enabled state now follows the restored store value: a format brought back with store checked must have a disabled slider, or the page would contradict itself. Visibility of the checkbox keeps depending on streamable alone. A store value of true can only have come from the user checking the box for that same format, so it cannot turn up on a format where the box is hidden. The comments on setFormat and on the page need to describe the new behaviour too.

A test should pin down several things: tapping the same format twice keeps level and store; switching away and back restores both, with the slider disabled when store is checked; a format with no history starts at its category with store unchecked; a locked format shows 5 and writes nothing. Across visits, a level used without store should come back, a default level should clear the entry, and an archive made with store checked should leave the remembered level alone and open the next visit unchecked. Existing users see their present defaults until they first start an archive at another level.

@@ -10,6 +10,7 @@
 package nextapp.fx.ui.dir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -72,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.fx.dirimpl.file.FileDirectoryCatalog;
 import nextapp.fx.operation.OperationRegistry;
@@ -272,8 +275,9 @@
     }
 
     /**
-     * Single entry point for format changes. Each refresh re-derives UI state from selectedFormat,
-     * so calling it again with the same format is harmless.
+     * Single entry point for format changes. Each refresh brings its page in line with
+     * selectedFormat. The level page first keeps the choices made for the format it was showing, so
+     * switching away and back, or picking the same format again, does not lose them.
      */
     private void setFormat(ArchiveFormat format) {
         this.selectedFormat = format;
@@ -324,6 +328,12 @@
 
         final char[] taskPassword = password;
 
+        // The level is offered again the next time this format is picked. With "store" checked the
+        // slider is disabled and its value is not a choice, so an earlier saved level stays.
+        if (!store) {
+            levelPage.saveUsedLevel(format, level);
+        }
+
         String progressMessage = resources.getString(Strings.ab);
         // The summary is created here rather than on the worker thread so its id can go back to
         // the caller before the job exists.
@@ -704,12 +714,38 @@
     }
 
     /**
+     * Level page settings chosen for one format.
+     */
+    private static class LevelChoice {
+        private final int level;
+        private final boolean store;
+
+        private LevelChoice(int level, boolean store) {
+            this.level = level;
+            this.store = store;
+        }
+    }
+
+    /**
      * Second tab: compression level slider from 1 to 9 and a store-only checkbox that disables the
-     * slider while checked.
+     * slider while checked. Each format with an adjustable level keeps its own choices while the
+     * screen is open, and the level last used for an archive is offered again on the next visit.
      */
     private class LevelPage extends ScrollPage {
+        private static final String LEVEL_KEY_PREFIX = "archive_level_";
+
         private final RangeSeekRow levelSlider;
         private final CheckBox storeCheck;
+
+        /**
+         * Choices of the formats shown so far, filled when the page moves on from a format.
+         */
+        private final Map<ArchiveFormat, LevelChoice> choices = new EnumMap<>(ArchiveFormat.class);
+
+        /**
+         * The format the controls currently describe; null until the first refresh.
+         */
+        private ArchiveFormat shownFormat;
 
         private LevelPage(ScrollListener scrollListener) {
             super(ArchiveActivity.this, scrollListener);
@@ -748,20 +784,59 @@
         }
 
         private void refreshLevel() {
-            // The store option is shown only for streamable formats and is unchecked on every
-            // format change. Unchecking can fire onStoreChanged, which is why the slider's enabled
-            // state is set after it.
+            // The controls still describe the previous format here, so its choices are kept before
+            // they are overwritten.
+            keepShownChoice();
+            shownFormat = selectedFormat;
+
+            // The store option is shown only for streamable formats. Changing it can fire
+            // onStoreChanged, which is why the slider's enabled state is set after it.
             storeCheck.setVisibility(selectedFormat.streamable ? View.VISIBLE : View.GONE);
-            storeCheck.setChecked(false);
-            // A category of -1 locks the slider at 5. Any other category becomes the slider's
-            // starting value.
+            // A category of -1 locks the slider at 5, and nothing is remembered for the format.
             if (selectedFormat.category == -1) {
+                storeCheck.setChecked(false);
                 levelSlider.setEnabled(false);
                 levelSlider.setValue(5);
             } else {
-                levelSlider.setEnabled(true);
-                levelSlider.setValue(selectedFormat.category);
-            }
+                LevelChoice choice = choiceFor(selectedFormat);
+                storeCheck.setChecked(choice.store);
+                levelSlider.setEnabled(!choice.store);
+                levelSlider.setValue(choice.level);
+            }
+        }
+
+        private void keepShownChoice() {
+            if (shownFormat == null || shownFormat.category == -1) return;
+            choices.put(shownFormat, new LevelChoice(levelSlider.getValue(), storeCheck.isChecked()));
+        }
+
+        /**
+         * Prefers what was chosen on this visit, then the level saved by an earlier archive, then
+         * the format's category. The store option is never saved, so it starts unchecked.
+         */
+        private LevelChoice choiceFor(ArchiveFormat format) {
+            LevelChoice choice = choices.get(format);
+            if (choice != null) return choice;
+
+            int level = getPreferences(MODE_PRIVATE).getInt(LEVEL_KEY_PREFIX + format.name(), format.category);
+            return new LevelChoice(level, false);
+        }
+
+        /**
+         * Saves the level for the next visit. Using the format's own default clears the saved
+         * level instead, so the format follows its category again.
+         */
+        private void saveUsedLevel(ArchiveFormat format, int level) {
+            if (format.category == -1) return;
+
+            String key = LEVEL_KEY_PREFIX + format.name();
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            if (level == format.category) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, level);
+            }
+            editor.apply();
         }
     }
 }
